The iterator behind liveValues only works when hasNext and next strictly alternate. Asking hasNext twice silently skips a live value, and next without hasNext fails or repeats the last value. It should follow the normal Iterator contract, so no caller misses live values.

In the present iterator, hasNext does the moving: every call until the references run out increments index and searches on from there, and next only hands back whatever nextValue holds. The comment in hasNext admits this, telling callers to call next between hasNext calls or lose values. So a question that should be free of side effects has one, and next, which should advance, does not. Nothing fails loudly when a caller gets this wrong; a live value simply goes missing from the pass.

Take two live values A and B. Today hasNext, hasNext, next returns B, and A is never seen. Calling next first throws NoSuchElementException although two values are available, and hasNext, next, next gives A twice. With the new behaviour the first sequence returns A, a fresh next returns A straight away, and the third sequence gives A and then B.

I treat nextValue as a pending slot. If it is filled, hasNext answers true without touching index; next calls hasNext to fill it when needed, takes the value and empties the slot. Moving the search into next with a lookahead would also work, but it would fetch a value before anyone asks, so the disposed check would run one step too early. Keeping the search in hasNext leaves that timing alone for a loop that alternates the two calls. Emptying the slot also means the iterator itself stops holding a strong reference to a value it has already delivered, which suits a cache built on weak references. The pending check has to come before the increment, otherwise a second question would still move on.

MemoryManager mostly walks liveValues with for-each loops, which alternate strictly and so see the same values in the same order. It also takes an iterator directly in one place; that probably pairs the calls too, but I should check that it does not call next twice per step expecting the same object. Tests should pin down repeated hasNext, next without hasNext, and NoSuchElementException once every value has been taken, holding strong references to the values so collection cannot interfere.

@@ -115,13 +115,16 @@
 
                 @Override
                 public boolean hasNext() {
+                    // A value already found stays pending until next takes it, so repeated calls
+                    // do not skip anything.
+                    if (nextValue != null) {
+                        return true;
+                    }
+
                     if (refArray == null) {
                         return false;
                     }
 
-                    // Every call moves past the current element, so callers must call next between
-                    // hasNext calls or values are skipped; next does not advance and returns the
-                    // value found here.
                     index++;
                     for (; index < refArray.length; ++index) {
                         Object value = refArray[index].get();
@@ -142,11 +145,16 @@
 
                 @Override
                 public TValue next() {
-                    if (nextValue == null) {
+                    // hasNext does the search when no value is pending, so next also works for
+                    // callers that did not ask first.
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
 
-                    return nextValue;
+                    TValue value = nextValue;
+                    // Emptying the field makes the following call look for another value.
+                    nextValue = null;
+                    return value;
                 }
 
                 @Override
